Pulling to refresh the gift ranking list, or reloading it from the player screen, wipes the list at once. The list stays blank or half-filled until both requests answer. A failed refresh leaves it empty even though the old entries were fine. Answers that belong to an earlier load can also land in the new list, and two quick reloads can leave a duplicated top-senders row.

The current list should stay on screen until the fresh first page arrives, then be replaced in one step. A failed refresh should keep what was shown, and answers from superseded loads should be ignored.

Today `reload()` clears `transactions`, resets the paging fields and sets `loading` to false. It then fires the top-senders request and the first-page request side by side. The clear happens without any adapter notification, so the RecyclerView is still bound to rows that no longer exist in its backing list until one of the answers calls `notifyDataSetChanged()`. During that gap the user sees stale rows over an empty list, or a blank screen once a notify happens. The player activity calls `infoFragment.reload()` too, so this is not only a swipe gesture issue.

The failure path makes it worse. If the first-page request fails or returns a non-200 code, nothing is added back. The list the user was reading is simply gone, and the empty view appears. A refresh that could only have made things fresher makes them worse.

There is also no notion of which load an answer belongs to. Suppose a scroll page is in flight when the user pulls to refresh. That page's answer appends old-chain entries onto the freshly cleared list. Its `lastKey` then points back into the old chain. Two reloads in quick succession each get a top-senders answer, and each of those answers does `transactions.add(0, null)`, so the list can end up with two header entries. The same applies when `onCreateView` runs again and calls `reload()` on a new list while callbacks from the previous one are still pending.

I want each reload to start a new generation. Requests capture the generation current at the moment they are sent, and their callbacks return early if a newer reload has started since. A counter is the simplest way to express this. I prefer it over cancelling the retrofit `Call` objects, which the fragment never keeps references to. Cancelling would also still leave the ordering problem between the two requests of the same generation. Stale success callbacks and stale failure callbacks are both dropped. The failure callback must not flip `loading` or the spinner on behalf of a load that no longer matters.

The keep-until-replaced behaviour needs the first page to do the swap itself. `reload()` no longer clears anything. It sets `loading` to true so the scroll listener cannot request an old-chain page while the refresh is pending. When the first-page answer for the current generation is successful, a helper clears the list and adds the new page. It also resets `lastScrollPosition`, `page` and `lastKey` and notifies the adapter once. The swap happens even when the page comes back empty, which matches today's outcome of an empty list for that case. A failed or non-200 first page does not swap. It still clears `loading` and the spinner, so the old list and its old `lastKey` stay usable and scrolling can keep paging the old chain.

The header is the tricky part, because the two answers may arrive in either order. If the top-senders answer arrives before the first page of its generation has been applied, putting the null entry into the old list would be wrong. Calling `adapter.setData` would also be wrong, because it would change the header row of a list that is about to be thrown away. So I keep the whole `GiftUserListParentInfo` body as pending, and the swap applies it after adding the page. Storing the body rather than its users and coins avoids guessing at those field types. If the top-senders answer comes after the swap, it is applied immediately. Both paths go through one small method. That method sets the adapter data and inserts the null entry only when index 0 is not already null, which closes the double-header case even within a single generation.

Resetting `lastKey` inside the swap is deliberate. Today `reload()` leaves `lastKey` alone, and an empty first page never overwrites it, so the scroll listener could keep asking for pages of the previous chain. After the swap the key is null until a non-empty first page sets it. The comment about empty pages keeping the previous key becomes true only for later pages, so I reword it.

Take an example. The user has scrolled to 30 transactions plus the header, 31 entries, and pulls to refresh. The top-senders answer comes first, then a first page of 12. Under the present lines the list drops to 0 without a notify, becomes 1 after the header, and becomes 13 after the page. Under the new lines it shows 31 until the page arrives and then becomes 13 in one notify. If the page arrives first, the list shows 12 for a moment and then 13 when the header lands.

Second example: the same refresh, but the first page answers with an HTTP error. Today the user ends up with 1 entry, a lone header, or with 0 entries and the empty view. With the change the 31 entries stay, the spinner stops, and `loading` is false again.

The unread-dot check and `scrollToPosition(0)` still run only for a non-empty first page, after the swap, so their behaviour is unchanged. `markLastSeen()` reads whatever is currently shown. During a refresh that is the old list, which is what the user is looking at. The empty-view checks still look at `transactions.size()`, and a stale callback returns before reaching them. `onCreateView` still builds a new list and calls `reload()`. With an empty list the swap just fills it, and callbacks from the previous view's generation are ignored.

Callers see one visible difference. `reload()` no longer empties the list immediately; it stays populated until the new first page replaces it. Its signature and the fragment's other public members stay as they are.

A test should pin down both answer orders, with a single header and the same final contents either way. It should check that a failed first page leaves the earlier list and `lastKey` intact. It should check that a page answer from before a reload does not append to the new list. And it should check that two back-to-back reloads leave at most one null entry at index 0.

@@ -30,6 +30,7 @@
 import app.feed.GiftTransactionAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +62,13 @@
     private boolean isProfilePopup;
 
     private String lastKey;
+
+    // Each reload() starts a new generation; answers that belong to an older one are dropped.
+    private int loadGeneration = 0;
+    // Set once the first page of the current generation has replaced the shown list.
+    private boolean firstPageApplied = false;
+    // Top-senders answer that arrived before the first page it belongs with.
+    private GiftUserListParentInfo pendingTopSenders;
 
     @Nullable
     @Override
@@ -184,14 +192,17 @@
     }
 
     /**
-     * Both requests start together and may answer in either order. The null header goes to index 0
-     * and transaction pages append, so the header stays first either way.
+     * Starts a new load generation. The shown list stays until the first page of this generation
+     * answers and replaces it in one step; a failed first page leaves it in place. Both requests
+     * start together and may answer in either order, and the null header ends up at index 0 either
+     * way. Answers from an earlier generation are ignored.
      */
     public void reload(){
-        transactions.clear();
-        lastScrollPosition = -1;
-        page = 0;
-        loading = false;
+        loadGeneration++;
+        firstPageApplied = false;
+        pendingTopSenders = null;
+        // Paging waits for the new first page, so no page of the old chain is requested meanwhile.
+        loading = true;
 
         loadTopSenders();
 
@@ -199,6 +210,7 @@
     }
 
     private void loadTopSenders(){
+        final int generation = loadGeneration;
         // The top-senders request always asks for the first 12 with no key; only the transaction
         // list is paged.
         ApiClient.getInstance(getLifecycleActivity()).getApi().getGiftUserList("https://api.service.example/contents/coins/senders/sum/top",
@@ -207,17 +219,25 @@
                 null).enqueue(new Callback<GiftUserListParentInfo>() {
             @Override
             public void onResponse(Call<GiftUserListParentInfo> call, Response<GiftUserListParentInfo> response) {
+                // an answer for a superseded reload must not touch the list
+                if(generation != loadGeneration){
+                    return;
+                }
+
                 // an error response has no body, so check for success first
 
                 if (response.isSuccessful() && response.code() == 200) {
                     // The header row is added only when at least one sender came back.
                     // getContent() is then dereferenced for the coin total.
                     if(response.body().getData() != null && response.body().getData().getUsers() != null && response.body().getData().getUsers().size() > 0) {
-                        adapter.setData(response.body().getData().getUsers(), response.body().getData().getContent().getCoins());
-
-                        // null entry at the top stands for the top-senders row
-                        transactions.add(0, null);
-                        adapter.notifyDataSetChanged();
+                        // Before the first page of this reload has replaced the list, the header
+                        // is only remembered; the swap puts it in front.
+                        if(firstPageApplied){
+                            showTopSenders(response.body());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            pendingTopSenders = response.body();
+                        }
                     }
                 }
 
@@ -242,6 +262,7 @@
     }
 
     private void loadTransactions(String key){
+        final int generation = loadGeneration;
 
         ApiClient.getInstance(getLifecycleActivity()).getApi().getContentGiftList("https://api.service.example/contents/coins/senders/item/top",
                 battleInfo.getContent_hash(),
@@ -249,12 +270,26 @@
                 key).enqueue(new Callback<GiftListParentInfo>() {
             @Override
             public void onResponse(Call<GiftListParentInfo> call, Response<GiftListParentInfo> response) {
+                // an answer for a superseded reload must not touch the list
+                if(generation != loadGeneration){
+                    return;
+                }
+
                 // an error response has no body, so check for success first
 
                 if (response.isSuccessful() && response.code() == 200) {
+                    if(key == null){
+                        // The first page of this reload replaces the shown list in one step, even
+                        // when it comes back empty.
+                        applyFirstPage(response.body().getData() != null ? response.body().getData().getTransactions() : null);
+                    }
+
                     if(response.body().getData() != null && response.body().getData().getTransactions() != null && response.body().getData().getTransactions().size() > 0) {
-                        transactions.addAll(response.body().getData().getTransactions());
-                        adapter.notifyDataSetChanged();
+                        // Later pages append to whatever the first page put in place.
+                        if(key != null){
+                            transactions.addAll(response.body().getData().getTransactions());
+                            adapter.notifyDataSetChanged();
+                        }
 
                         // A null key means this is the first page. Its first item is the newest
                         // transaction. It is compared against the stored last-read time for this
@@ -269,8 +304,9 @@
                             layoutManager.scrollToPosition(0);
                         }
 
-                        // An empty or failed page keeps the previous key; the lastScrollPosition
-                        // check keeps that key from being re-requested at the same position.
+                        // An empty or failed later page keeps the previous key, while an empty
+                        // first page leaves none; the lastScrollPosition check keeps a kept key
+                        // from being re-requested at the same position.
                         lastKey = response.body().getData().getLast_key();
                     }
                 }
@@ -293,10 +329,48 @@
 
             @Override
             public void onFailure(Call<GiftListParentInfo> call, Throwable t) {
+                if(generation != loadGeneration){
+                    return;
+                }
+
                 loading = false;
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the shown list with the first page of the current generation and puts the
+     * top-senders header in front if its answer already came back.
+     */
+    private void applyFirstPage(List<? extends GiftTransactionInfo> firstPage){
+        transactions.clear();
+        if(firstPage != null){
+            transactions.addAll(firstPage);
+        }
+
+        firstPageApplied = true;
+        if(pendingTopSenders != null){
+            showTopSenders(pendingTopSenders);
+            pendingTopSenders = null;
+        }
+
+        lastScrollPosition = -1;
+        page = 0;
+        lastKey = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the top senders to the adapter and keeps a single null header at index 0.
+     */
+    private void showTopSenders(GiftUserListParentInfo info){
+        adapter.setData(info.getData().getUsers(), info.getData().getContent().getCoins());
+
+        // null entry at the top stands for the top-senders row
+        if(transactions.isEmpty() || transactions.get(0) != null){
+            transactions.add(0, null);
+        }
     }
 
     @Override
